A tap in the navigation drawer is acted on a fixed 200 ms later, by looking up the tapped row number again. If the drawer contents are rebuilt in that gap, the wrong screen opens or nothing happens. The timer also ignores what the drawer is really doing and still fires after the user has left the screen.

A tap should act on exactly the entry that was touched, once the drawer has finished closing. Pulling the drawer back open or leaving the screen first should cancel it, and a second tap should replace the first.

The drawer's click listener does two things on a tap. It tells the drawer to close, then posts a delayed call to handleItemClick with the entry's name and its position. The name is read at the moment of the tap, but everything else about the entry is read 200 ms later through drawerNavigationAdapter.getItem(position). So one tap is described by two snapshots taken at different times, and nothing makes them agree.

That matters because drawerNavigationAdapter is a public field that is not final, and the drawer is probably rebuilt when category data arrives from the server. If the adapter is swapped or its contents change between tap and callback, the position points at a different row. The items and id checks then run on that other row, while the final switch still uses the name captured earlier.

A concrete case: the user taps "設定" at position 5, and during the delay the drawer is rebuilt so that position 5 holds a category with id "12". Under the present lines the callback finds an id on the new row and starts CategoryActivity with id 12. With the entry itself captured, the object has neither items nor id, so the name switch runs with "設定", whatever position 5 holds by then.

The reverse case fails silently. The user taps a category with id "12", and the rebuilt row at that position has neither items nor id. The present code falls through to the switch with the category's name, which is most likely not one of its labels, so the drawer closes and nothing opens. With the captured entry, the id branch is taken and category 12 opens with its own name. A shorter rebuilt list could even make getItem fail outright, and that also goes away once the adapter is no longer consulted late.

The fixed delay is the second half of the problem. It is a guess at how long the closing animation takes, and it is not connected to the drawer at all. If the user catches the drawer and drags it back open, the action still runs. If the user leaves the screen within the gap, the posted call still fires and may start an activity over whatever is now in front. The Handler is created inline and never kept, so nothing could cancel it.

The smallest repair would be to capture the JSONObject in the lambda and leave the timer alone. That cures the wrong row but keeps the guess and the uncancellable launch. Keeping the Handler in a field and removing callbacks on stop would fix the launch after leaving, yet still not notice a drawer pulled open again. Since the toggle is already a drawer listener with closed and opened callbacks, the drawer itself can say when it is done, and the timer has no remaining purpose.

My first thought is to run the action from onDrawerClosed, which is already overridden. I do not want to rely on it alone, because as far as I know DrawerLayout reports a close only for a drawer it had previously counted as fully open. A quick tap on a row while the drawer is still sliding in could then close it without that callback, and the choice would hang around until some later close. onDrawerStateChanged with DrawerLayout.STATE_IDLE is the more dependable signal, because it means the drawer has stopped moving, whatever happened before.

Idle alone does not say where the drawer stopped, so onDrawerSettled also checks isDrawerVisible. If the list is off screen, the pending entry is handled. If it is still on screen, the user changed their mind and the entry is dropped. In both cases the field is cleared before anything is launched, so one tap can never run twice and a stale choice cannot surface at a later close.

The entry lives in one private field, pendingDrawerEntry, rather than in a queue. A second tap while the drawer is still closing overwrites the first. Today two quick taps post two callbacks and can open two screens on top of each other, which nobody would want; the last touch is the best reading of intent.

Leaving the screen is handled in onStop, which clears the field. I choose onStop over onPause because a pause can be brief, for instance when a dialog-style activity appears, and the drawer may still finish closing properly afterwards. The cost is that a rotation in the short closing window loses the tap. The user sees a closed drawer and can tap again, which I find better than saving a half-finished navigation and replaying it in a recreated activity.

Once handleItemClick receives the entry, its dispatch becomes easier to read. The link branch and the id branch each get their own method, openLink and openById, taking only the values they need, so neither has to reach back into the adapter. What they do stays as it is: only the "URL" type opens a custom tab with a trimmed address, ids "-1" to "-4" open the fixed screens, and any other id goes through Integer.parseInt to CategoryActivity. The switch on names stays where it is and keeps using itemName, which is now read from the captured entry.

The listener object has to be shared: the list needs it for clicks and the toggle needs it to report that the drawer has settled. A local variable in onPostCreate is enough for both. DrawerItemClickListener stays a public inner class with its implicit constructor, so a subclass that creates one still can. Several screens, such as ForgotPasswordActivity and RecipesTabActivity, extend this base class, and it still has to be checked that none of them installs its own drawer listener in place of the toggle, since taps there would no longer lead anywhere.

The Handler import has no further use after this, because the delayed post is what needed it. The class comment at the top should also say that a drawer click takes effect once the drawer is closed, since that is now a rule of the class and not a side effect of timing.

A test should pin down the entry and the moment. Tap a named entry, replace the adapter so that the same position holds id "12", let the drawer settle closed, and expect the named screen. Then tap and settle with the drawer still visible, and expect no launch then or at the next close. Tap, stop the activity, settle closed, and expect nothing. Finally, tap two entries before the drawer settles and expect only the second to open, exactly once.

@@ -6,7 +6,7 @@
  * stored credential while the application has no signed-in user. The credential comes back either
  * directly or through a resolution screen and onActivityResult, and loginWithCredential then sends
  * it to the server. Drawer clicks are dispatched by entry id or label to other screens, to links
- * or to logout.
+ * or to logout, once the drawer has come to rest closed.
  */
 package com.dalnorix.icook.activities;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,6 +119,13 @@
     public DrawerNavigationAdapter drawerNavigationAdapter;
 
     /**
+     * The drawer entry tapped last, held until the drawer comes to rest. Null when no tap is
+     * waiting. The entry is kept instead of its position because the adapter can be replaced
+     * while the drawer is closing.
+     */
+    @Nullable private JSONObject pendingDrawerEntry;
+
+    /**
      * Built in onCreate so it exists before onStart uses it. Auto-management connects and
      * disconnects it with the activity lifecycle.
      */
@@ -192,6 +198,15 @@
         // The Branch session is initialised on every start with the intent's data URI. The
         // callback ignores the referring parameters.
         Branch.getInstance().initSession((referringParams, error) -> handleBranchInit(referringParams, error), getIntent().getData(), this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that has not taken effect by now is abandoned, so it cannot open a screen after
+        // the user has left this one.
+        pendingDrawerEntry = null;
+
+        super.onStop();
     }
 
     private static void handleBranchInit(JSONObject referringParams, BranchError error) {
@@ -325,7 +340,10 @@
 
             mDrawerList.setAdapter(drawerNavigationAdapter);
 
-            mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+            // Shared by the list, which reports taps, and the toggle, which reports when the
+            // drawer has stopped moving.
+            final DrawerItemClickListener itemClickListener = new DrawerItemClickListener();
+            mDrawerList.setOnItemClickListener(itemClickListener);
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
 
@@ -336,6 +354,15 @@
                     // menu item again once the drawer is closed.
                     getSupportActionBar().setTitle(mTitle);
                     supportInvalidateOptionsMenu();
+                }
+
+                /** drawer has started or stopped moving */
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Idle is reported even when the drawer is closed before it was fully open.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        itemClickListener.onDrawerSettled();
+                    }
                 }
 
                 /** drawer is opened */
@@ -418,14 +445,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Timber.d("DrawerItemClickListener position %d", position);
-            // The drawer is told to close first, and the action runs 200 ms later, so it begins
-            // closing before the target screen starts. The entry name and position are captured
-            // now for the delayed call.
+            // The entry is captured now and acted on in onDrawerSettled, so the drawer is out of
+            // the way before the target screen starts. A second tap before then replaces the
+            // first.
+            pendingDrawerEntry = drawerNavigationAdapter.getItem(position);
             mDrawerLayout.closeDrawer(mDrawerList);
-
-            final String drawer_item_name = drawerNavigationAdapter.getItem(position).optString("name");
-
-            new Handler().postDelayed(() -> handleItemClick(drawer_item_name, position), 200);
+        }
+
+        /**
+         * Called each time the drawer comes to rest. A waiting entry runs only if the drawer
+         * ended up closed. If the user pulled it open again, the entry is dropped.
+         */
+        final void onDrawerSettled() {
+            // Cleared before the action runs, so one tap never acts twice.
+            final JSONObject entry = pendingDrawerEntry;
+            pendingDrawerEntry = null;
+
+            if (entry != null && !mDrawerLayout.isDrawerVisible(mDrawerList)) {
+                handleItemClick(entry);
+            }
         }
 
         /**
@@ -433,52 +471,18 @@
          * means a category or fixed screen, and otherwise the displayed name picks the action.
          * Every launched intent carries the no-animation flag.
          */
-        final void handleItemClick(final String itemName, final int position) {
+        final void handleItemClick(final JSONObject entry) {
+            final String itemName = entry.optString("name");
 
             Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             Timber.d("DrawerItemClickListener %s", itemName);
 
-            if (drawerNavigationAdapter.getItem(position).has("items")) {
-                JSONObject object = drawerNavigationAdapter.getItem(position).optJSONObject("items");
-                String item_type = object.optString("item_type");
-
-                // Only the "URL" item type acts, opening the trimmed value in a custom tab. Other
-                // types do nothing.
-                if (item_type.equals("URL")) {
-                    final String url = object.optString("value").trim();
-                    iCookUtils.launchCustomTab(BaseActivity.this, url);
-                }
-            } else if (drawerNavigationAdapter.getItem(position).has("id")) {
-                String id = drawerNavigationAdapter.getItem(position).optString("id");
-                String name = drawerNavigationAdapter.getItem(position).optString("name");
-
-                Timber.d("category id: %s", id);
-                // Ids "-1" to "-4" open fixed screens. Any other id opens a category as a root
-                // category. Example: id "12" starts CategoryActivity with id 12. A non-numeric id
-                // makes Integer.parseInt throw NumberFormatException.
-                switch (id) {
-                    case "-1":    // 首頁
-                        startActivity(i.setClass(BaseActivity.this, HomePageActivity.class));
-                        break;
-                    case "-2":    // 人氣排行
-                        startActivity(i.setClass(BaseActivity.this, PopularRecipesActivity.class));
-                        break;
-                    case "-3":    // 最新推薦
-                        startActivity(i.setClass(BaseActivity.this, LatestRecipesActivity.class));
-                        break;
-                    case "-4":    // 品牌與萬用食譜
-                        startActivity(i.setClass(BaseActivity.this, BrandsActivity.class));
-                        break;
-                    default:     // 食譜
-                        startActivity(i.setClass(BaseActivity.this, CategoryActivity.class)
-                                                      .putExtra("name", name)
-                                                      .putExtra("id", Integer.parseInt(id))
-                                                      .putExtra("rootCategory", true));
-                        break;
-                }
-
+            if (entry.has("items")) {
+                openLink(entry.optJSONObject("items"));
+            } else if (entry.has("id")) {
+                openById(i, entry.optString("id"), itemName);
             } else {
                 // from Drawer
                 switch (itemName) {
@@ -611,6 +615,49 @@
             }
         }
 
+        /**
+         * Only the "URL" item type acts, opening the trimmed value in a custom tab. Other types do
+         * nothing.
+         */
+        private void openLink(final JSONObject object) {
+            String item_type = object.optString("item_type");
+
+            if (item_type.equals("URL")) {
+                final String url = object.optString("value").trim();
+                iCookUtils.launchCustomTab(BaseActivity.this, url);
+            }
+        }
+
+        /**
+         * Ids "-1" to "-4" open fixed screens. Any other id opens a category as a root category.
+         * Example: id "12" starts CategoryActivity with id 12. A non-numeric id makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        private void openById(final Intent i, final String id, final String name) {
+            Timber.d("category id: %s", id);
+
+            switch (id) {
+                case "-1":    // 首頁
+                    startActivity(i.setClass(BaseActivity.this, HomePageActivity.class));
+                    break;
+                case "-2":    // 人氣排行
+                    startActivity(i.setClass(BaseActivity.this, PopularRecipesActivity.class));
+                    break;
+                case "-3":    // 最新推薦
+                    startActivity(i.setClass(BaseActivity.this, LatestRecipesActivity.class));
+                    break;
+                case "-4":    // 品牌與萬用食譜
+                    startActivity(i.setClass(BaseActivity.this, BrandsActivity.class));
+                    break;
+                default:     // 食譜
+                    startActivity(i.setClass(BaseActivity.this, CategoryActivity.class)
+                                                  .putExtra("name", name)
+                                                  .putExtra("id", Integer.parseInt(id))
+                                                  .putExtra("rootCategory", true));
+                    break;
+            }
+        }
+
         private void logout() {
             // When the credentials client is connected, auto sign-in is disabled first, so the
             // saved credential is not used to sign in again automatically. Logout starts in that
